The drawer activity keeps a field for every tutorial topic (MySQL, CSS, CSS3, HTML, HTML5, JavaScript, jQuery, jQuery UI, AngularJS, Bootstrap, Python, Ajax, JSON, Web Services, the developer guide and the interview questions). Only the PHP home page can actually be opened, though. Every other field stays null, and nothing in the base class creates or shows those fragments.

Each drawer topic should open the same way the home page does. Its fragment should be created on first use and reused afterwards, and it should be keyed consistently on the back stack. That way, revisiting a topic rewinds to it instead of stacking a duplicate, and subclasses don't each re-implement this.

Today the only path from the base class to a tutorial screen is showHomeFragment. It creates a PhpFragment once, stores it in homeFragment and passes it to showFragment with the tag this.homeFragment.getClass().toString(). The sixteen other public topic fields are declared with = null and stay that way. The comment above homeFragment even says so: the other topic fields start null here.

So a subclass that wants to react to a drawer selection has to write the lazy-creation code for every topic itself. It also has to pick a tag for each one, and that is where it can go wrong.

Tags matter because of how showFragment works. It calls popBackStackImmediate(tag, 0) and adds the fragment only when that returns false and findFragmentByTag(tag) is null. The rewind-instead-of-duplicate behaviour therefore depends on every call for a given topic using exactly the same tag string.

There are two competing schemes in the file already. showFragment falls back to getClass().getName() when the tag is empty, which gives "app.tutorial.CssFragment". showHomeFragment uses getClass().toString(), which gives "class app.tutorial.CssFragment". If one caller opened CSS with an empty tag and another with the toString form, the second call would not find the first entry. It would add a second CssFragment to the container.

I want one entry point per topic that mirrors showHomeFragment exactly. The pattern is: check the field, create the fragment if it is null, then call showFragment with the fragment's getClass().toString(). Following the home method means home and the topics share one tag scheme, and the drawer behaves uniformly.

I considered a single method taking a topic name or an id and switching over it. I'm not doing that for two reasons. The fields are separately typed, so a switch would still need one branch per field. And a name-keyed switch would invent a vocabulary that nothing else in the program uses.

I also considered reading menu item ids directly. That would tie the base class to resource ids whose names I would have to assume. Separate, explicitly named methods match the style of showHomeFragment and the other one-action public methods here, such as openHelp, shareApp and openProFeatures. A subclass's drawer listener can then call them directly.

The methods go right after showHomeFragment, in the same order as the field declarations. Each gets a short Javadoc saying which topic it shows and that the fragment is created once and reused.

I keep every method public, like showHomeFragment. MainActivity already calls showHomeFragment from onCreate, so the topic methods will likely be called from the same subclass.

I won't close the drawer or set a title inside these methods. showHomeFragment does neither. The fragments probably set their own titles through the DrawerHost setTitle and setCheckedItem methods, and adding that here could fight with them. Closing the drawer is the listener's concern and needs the drawerLayout field, which a subclass may not have assigned yet.

A concrete walk-through. Start from the home screen, where the back stack holds one entry, "class app.tutorial.PhpFragment".

Today a subclass has no base method to open CSS. If it hand-rolls one with an empty tag, the entry becomes "app.tutorial.CssFragment". If it later passes getClass().toString(), the pop with "class app.tutorial.CssFragment" finds nothing and findFragmentByTag is null too, so a duplicate CssFragment is added.

With the new method, the first call creates cssFragment and adds it under "class app.tutorial.CssFragment", raising the back stack count to 2. Say the user then opens HTML (count 3) and picks CSS again. popBackStackImmediate with the CSS tag pops the HTML entry, returns true, and nothing is added, leaving count 2. From there one back press pops CSS. A second back press reaches the count-of-one case in onBackPressed and shows the rate dialog, exactly as that method's comment describes.

One edge case is activity recreation. After a configuration change the fields are null again, but the fragment manager restores its back stack with the same tags.

Calling a show method then creates a fresh instance and stores it in the field. showFragment finds the restored entry by tag, rewinds to it and does not add the new instance. The user sees the restored fragment, and later calls keep working because everything goes by tag. The field just holds an unattached instance, which is the same situation homeFragment is already in today. I'm leaving that as it is rather than changing the home method's behaviour in the same stroke.

Only the comments need to change besides the new methods. The field comment is now false, since the other topic fields no longer simply start null with no way to fill them. It should say each field is created lazily by its own show method. The class header should mention that the home page and each drawer topic have their own show method. The comment inside showHomeFragment should note that the topic methods share its toString tag.

The existing comment in showFragment about the getName fallback stays true, as does the CSS example in onBackPressed, which now corresponds to a real method. Nothing about showFragment, onBackPressed, the dialogs or the intents changes. MainActivity's existing calls compile and behave exactly as before.

A test should pin down several things. Calling a topic method twice leaves one fragment under that tag and does not grow the back stack. The field is non-null and keeps the same instance after the first call. Opening A, then B, then A again rewinds to A with the back stack count back to what it was after A first opened. Finally, the tag used is the toString form, so a subsequent showHomeFragment-style lookup by that string finds the topic entry.

@@ -3,7 +3,9 @@
  * offers app-level actions: feedback email, store links, sharing, help, pro features and a
  * rate-on-exit dialog. The public toolbar and navigationView fields must be assigned before
  * setupToolbar or setCheckedItem run, since those methods use them directly. Fragments are shown
- * through showFragment, which keys each one by a tag on the back stack. onBackPressed pops that
+ * through showFragment, which keys each one by a tag on the back stack; the home page and every
+ * drawer topic have their own show method that creates the topic fragment once and reuses it
+ * afterwards. onBackPressed pops that
  * stack until one entry remains and then opens the rate dialog, whose yes button finishes the
  * activity through FinishOnClickListener.
  */
@@ -59,8 +61,9 @@
     public NavigationView navigationView;
     public AdView adView;
     /**
-     * Created lazily by showHomeFragment and reused on each later call; the other topic fields
-     * start null here.
+     * Each topic field starts null and is created lazily by its own show method, homeFragment by
+     * showHomeFragment and the others by the matching show method for that topic, then reused on
+     * each later call.
      */
     public PhpFragment homeFragment = null;
     public MySqlFragment mySqlFragment = null;
@@ -224,8 +227,185 @@
 
         // Class.toString yields "class app.tutorial.PhpFragment", so this tag differs from the one
         // showFragment derives for an empty tag; the home entry is found again only under this
-        // string.
+        // string. The topic show methods below use the same toString tag, so every drawer entry is
+        // keyed the same way.
         this.showFragment(this.homeFragment, this.homeFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the MySQL topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showMySqlFragment() {
+        if (this.mySqlFragment == null) {
+            this.mySqlFragment = new MySqlFragment();
+        }
+
+        this.showFragment(this.mySqlFragment, this.mySqlFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the CSS topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showCssFragment() {
+        if (this.cssFragment == null) {
+            this.cssFragment = new CssFragment();
+        }
+
+        this.showFragment(this.cssFragment, this.cssFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the CSS3 topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showCss3Fragment() {
+        if (this.css3Fragment == null) {
+            this.css3Fragment = new Css3Fragment();
+        }
+
+        this.showFragment(this.css3Fragment, this.css3Fragment.getClass().toString());
+    }
+
+    /**
+     * Shows the HTML topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showHtmlFragment() {
+        if (this.htmlFragment == null) {
+            this.htmlFragment = new HtmlFragment();
+        }
+
+        this.showFragment(this.htmlFragment, this.htmlFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the HTML5 topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showHtml5Fragment() {
+        if (this.html5Fragment == null) {
+            this.html5Fragment = new Html5Fragment();
+        }
+
+        this.showFragment(this.html5Fragment, this.html5Fragment.getClass().toString());
+    }
+
+    /**
+     * Shows the JavaScript topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showJsFragment() {
+        if (this.jsFragment == null) {
+            this.jsFragment = new JsFragment();
+        }
+
+        this.showFragment(this.jsFragment, this.jsFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the jQuery topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showJQueryFragment() {
+        if (this.jQueryFragment == null) {
+            this.jQueryFragment = new JQueryFragment();
+        }
+
+        this.showFragment(this.jQueryFragment, this.jQueryFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the jQuery UI topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showJQueryUiFragment() {
+        if (this.jQueryUiFragment == null) {
+            this.jQueryUiFragment = new JQueryUiFragment();
+        }
+
+        this.showFragment(this.jQueryUiFragment, this.jQueryUiFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the AngularJS topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showAngularJsFragment() {
+        if (this.angularJsFragment == null) {
+            this.angularJsFragment = new AngularJsFragment();
+        }
+
+        this.showFragment(this.angularJsFragment, this.angularJsFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the Bootstrap topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showBootstrapFragment() {
+        if (this.bootstrapFragment == null) {
+            this.bootstrapFragment = new BootstrapFragment();
+        }
+
+        this.showFragment(this.bootstrapFragment, this.bootstrapFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the Python topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showPythonFragment() {
+        if (this.pythonFragment == null) {
+            this.pythonFragment = new PythonFragment();
+        }
+
+        this.showFragment(this.pythonFragment, this.pythonFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the Ajax topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showAjaxFragment() {
+        if (this.ajaxFragment == null) {
+            this.ajaxFragment = new AjaxFragment();
+        }
+
+        this.showFragment(this.ajaxFragment, this.ajaxFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the JSON topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showJsonFragment() {
+        if (this.jsonFragment == null) {
+            this.jsonFragment = new JsonFragment();
+        }
+
+        this.showFragment(this.jsonFragment, this.jsonFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the Web Services topic, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showWebServicesFragment() {
+        if (this.webServicesFragment == null) {
+            this.webServicesFragment = new WebServicesFragment();
+        }
+
+        this.showFragment(this.webServicesFragment, this.webServicesFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the developer guide, creating its fragment on first use and reusing it afterwards.
+     */
+    public void showGuideFragment() {
+        if (this.guideFragment == null) {
+            this.guideFragment = new GuideFragment();
+        }
+
+        this.showFragment(this.guideFragment, this.guideFragment.getClass().toString());
+    }
+
+    /**
+     * Shows the interview questions, creating their fragment on first use and reusing it afterwards.
+     */
+    public void showInterviewsFragment() {
+        if (this.interviewsFragment == null) {
+            this.interviewsFragment = new InterviewsFragment();
+        }
+
+        this.showFragment(this.interviewsFragment, this.interviewsFragment.getClass().toString());
     }
 
     public void setupToolbar() {
